Toggling the firmware auto-update switch several times in quick succession sends one write to the speaker per tap. These writes can overlap. A failure from an earlier write then triggers a re-read, which can move the switch away from a later choice that did succeed. A mode read that finishes while a write is still running can also overwrite the switch.

The speaker should receive at most one install-mode write at a time. Taps made during a write should collapse into the user's latest choice. The switch should end up reflecting that choice or the speaker's real state.

Today `onAutoUpdateToggled` sends `setOTAInstallMode` straight away on every call. It writes 0 for on and 1 for off, then sets the switch to the tapped value. Nothing records whether an earlier write is still running. A user who taps off, on, off in under a second starts three independent subscriptions, and each one logs, reports analytics on success and, on error, shows a toast and calls `updateFirmwareAutoUpdateSetting`.

A re-read triggered by a failed early write can finish after a later write has already been sent. It then shows a mode the user no longer wants, or one that is about to change. The read started in `onStart` has the same problem when it completes after the user has already toggled: its result overwrites the optimistic switch.

What I want is a small state machine inside the presenter. There is at most one write in flight. A single slot holds the latest choice made while that write runs. When the write ends, the waiting choice is sent unless the speaker has just accepted that exact value.

I track this with two fields: a boolean `mOtaWriteInProgress` and a nullable `Boolean mPendingAutoUpdate`. A queue of every tap would be pointless, because only the final position of the switch matters. Disabling the switch while writing would need a new method on the view interface, and that interface belongs to other code. The presenter can solve this alone with the view calls it already makes.

The write itself moves into a private `writeOtaInstallMode(boolean)`. It sets the in-progress flag and subscribes as before, keeping the same log texts, analytics call and error toast. Both outcomes then funnel into `onOtaInstallModeWriteFinished(written, succeeded)`, which clears the flag and takes the pending slot.

That method covers four cases:
- No choice is waiting and the write succeeded: I show the written value. This also covers a view that came back while the write was running and whose own read was ignored.
- No choice is waiting and the write failed: I keep today's behaviour and re-read, so the switch is corrected to the speaker's mode.
- A choice is waiting and equals what just succeeded: no second write is needed.
- Anything else: the waiting choice is sent. This includes a failure followed by a newer tap. The newer tap is the user's intent, so re-reading first would only flash the old state.

Before that follow-up write, the device may have gone away. I repeat the existing null-device handling, showing the error toast and closing the view, rather than dereferencing `getDevice()`.

`onAutoUpdateToggled` keeps its null-device branch untouched. It now sets the switch first, then either stores the choice as pending (when a write is running) or starts the write. Previously the switch was set after subscribing. With immediate schedulers in tests, a synchronous failure could therefore re-read and then be overwritten by the optimistic line. Setting the switch first removes that ordering trap and gives the same visible result in the normal asynchronous case. The comment that said only "the error path above" can move the switch back is rewritten, because the move-back now happens in the finish handler.

Both callbacks of `updateFirmwareAutoUpdateSetting` now skip the view while `mOtaWriteInProgress` is true. A write in flight will settle the switch itself: by showing the written value, by sending the pending choice, or by a re-read after a failure. A stale read result would only fight it. The re-read after a failure is started only after the flag has been cleared, so the corrective read is still applied.

`onDeviceDisconnected` drops any pending choice before closing the view, so a disconnection does not leave a write queued behind one that is about to fail anyway.

Walking through examples:
- Tap off, then on, while the first write is running. Today two writes go out, 1 then 0, with no ordering guarantee between their completions and possible re-reads. With the change, the write of 1 runs, the on tap becomes pending, and when 1 succeeds the pending true differs from the written false, so 0 is written next.
- Tap on, off, on while an on-write runs. The pending slot ends at true. When the write of 0 succeeds, the pending value equals it, so no second write happens and analytics records one change instead of three.
- A single failing off write with nothing pending behaves exactly as now: toast, then re-read.

Threading: these fields are read and written from the subscribe callbacks and from the toggle handler. `applyBackgroundTaskSchedulers` probably observes on the main thread, as the direct `mView` calls in the callbacks suggest, so plain fields without synchronisation should be enough. That assumption still has to be checked against the scheduler provider.

The class comment at the top describes the toggle as writing immediately without waiting. I update it to describe the single in-flight write, the coalescing, the skip when the choice matches, and ignored reads. The constructor and public methods keep their signatures, so the fragment that creates the presenter from an address is unaffected.

A test with synchronous schedulers and a mocked device should pin down:
- two toggles while the first write is held open produce exactly one follow-up `setOTAInstallMode` call, carrying the last value;
- a matching pending value produces no second call;
- a failure with a pending value writes that value without calling `getOTAInstallMode`;
- a failure with nothing pending shows the toast and re-reads;
- a mode read emitted during a running write does not call `showFirmwareAutoUpdateOn`.

@@ -1,10 +1,13 @@
 /*
  * Shows the speaker's firmware version and lets the user switch automatic firmware installation on
  * or off. onStart reads the firmware revision and the OTA install mode from the device; mode 0
- * shows the switch on and any other value shows it off. A toggle writes the new mode and sets the
- * switch at once, without waiting for the write. On failure it shows an error toast and re-reads
- * the mode, so the switch returns to what the speaker reports. A missing device or any
- * disconnection closes the view.
+ * shows the switch on and any other value shows it off. A toggle sets the switch at once and writes
+ * the new mode, with at most one write in flight: toggles made while a write is running are
+ * coalesced into the latest choice, which is sent once the running write ends unless it matches
+ * what the speaker just accepted. When a write fails it shows an error toast; if no newer choice is
+ * waiting it re-reads the mode, so the switch returns to what the speaker reports. Reads that
+ * complete while a write is running are ignored. A missing device or any disconnection closes the
+ * view.
  */
 package com.garnelix.logiux.newjackcity.presenter.impl;
 
@@ -30,6 +33,16 @@
     private static final int OTA_INSTALL_MODE_AUTOMATIC = 0;
     private static final int OTA_INSTALL_MODE_MANUAL = 1;
 
+    /**
+     * True while a setOTAInstallMode write is running. Only one write is sent at a time.
+     */
+    private boolean mOtaWriteInProgress;
+
+    /**
+     * The latest choice made while a write was running, or null when no choice is waiting.
+     */
+    private Boolean mPendingAutoUpdate;
+
     public SpeakerSettingsAutoUpdateFirmwarePresenter(String deviceAddress) {
         super(deviceAddress);
     }
@@ -44,7 +57,8 @@
 
     @Override
     protected void onDeviceDisconnected(ConnectionType connectionType) {
-        // A disconnection of any connection type closes the screen.
+        // A disconnection of any connection type closes the screen, and a waiting choice is dropped.
+        mPendingAutoUpdate = null;
         closeView();
     }
 
@@ -57,6 +71,25 @@
 
             return;
         }
+
+        // The switch follows the user's choice immediately; only a failed write followed by a
+        // re-read can move it back.
+        if (mView != null) {
+            mView.showFirmwareAutoUpdateOn(toggled);
+        }
+
+        if (mOtaWriteInProgress) {
+            // Only the latest choice is kept; it is sent once the running write ends.
+            mPendingAutoUpdate = toggled;
+
+            return;
+        }
+
+        writeOtaInstallMode(toggled);
+    }
+
+    private void writeOtaInstallMode(boolean toggled) {
+        mOtaWriteInProgress = true;
 
         // toggled true writes 0 (automatic) and false writes 1 (manual).
         getDevice().setOTAInstallMode(toggled ? OTA_INSTALL_MODE_AUTOMATIC : OTA_INSTALL_MODE_MANUAL)
@@ -64,20 +97,50 @@
                    .subscribe(success -> {
                        FireLog.i(this, "Firmware auto update turned %s.", toggled ? "on" : "off");
                        AnalyticsManager.get().registerOtaAutoUpdate(toggled);
+
+                       onOtaInstallModeWriteFinished(toggled, true);
                    }, error -> {
-                       // The failed write is followed by a re-read, so the switch set
-                       // optimistically below is corrected to the speaker's actual mode.
                        FireLog.e(this, error, "Firmware auto update failed to turn %s.", toggled ? "on" : "off");
 
                        onAutoUpdateToggleError();
-                       updateFirmwareAutoUpdateSetting();
+                       onOtaInstallModeWriteFinished(toggled, false);
                    });
-
-        // The switch follows the user's choice immediately; only the error path above can move it
-        // back.
-        if (mView != null) {
-            mView.showFirmwareAutoUpdateOn(toggled);
-        }
+    }
+
+    private void onOtaInstallModeWriteFinished(boolean written, boolean succeeded) {
+        mOtaWriteInProgress = false;
+
+        Boolean pending = mPendingAutoUpdate;
+        mPendingAutoUpdate = null;
+
+        if (pending == null) {
+            if (succeeded) {
+                // Reads made during the write were ignored, so the accepted value is shown here.
+                if (mView != null) {
+                    mView.showFirmwareAutoUpdateOn(written);
+                }
+            } else {
+                // The failed write is followed by a re-read, so the switch set optimistically is
+                // corrected to the speaker's actual mode.
+                updateFirmwareAutoUpdateSetting();
+            }
+
+            return;
+        }
+
+        if (succeeded && pending == written) {
+            // The waiting choice matches what the speaker just accepted; no second write is needed.
+            return;
+        }
+
+        if (getDevice() == null) {
+            onAutoUpdateToggleError();
+            closeView();
+
+            return;
+        }
+
+        writeOtaInstallMode(pending);
     }
 
     private void updateFirmwareVersion() {
@@ -120,14 +183,16 @@
         getDevice().getOTAInstallMode()
                    .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                    .subscribe(otaMode -> {
-                       if (mView != null) {
+                       // While a write is running its outcome settles the switch, so a read that
+                       // completes in the meantime is ignored.
+                       if (mView != null && !mOtaWriteInProgress) {
                            // Example: a read of 1 shows the switch off, and only 0 shows it on.
                            mView.showFirmwareAutoUpdateOn(otaMode == OTA_INSTALL_MODE_AUTOMATIC);
                        }
                    }, error -> {
                        FireLog.e(this, error, "Failed to read speaker OTA install mode.");
 
-                       if (mView != null) {
+                       if (mView != null && !mOtaWriteInProgress) {
                            // A failed read shows the switch off rather than leaving it unset.
                            mView.showFirmwareAutoUpdateOn(false);
                        }
